A spider bomb is harmless the moment it touches the ground. It is checked against the player only while airborne. As soon as its altitude reaches zero it explodes on the spot and disappears, even if the player is standing just beside it. That makes the helicopter's bombs easy to ignore.

Landed spiders should instead stay on the road for a short fuse. During that time they scuttle sideways toward the player and blow up early if they reach the player. A player who jumps over them or gets out of reach survives. Bombs that hit the player in the air must behave as they do now.

Today `update` has two ways to end a bomb. If the new altitude is zero or below, it calls `BombSprite.triggerBomb` with whatever altitude it ended on, which is often negative, and sets `active` to false. Otherwise it calls `super.update()` and runs the nested hit test. That test needs `depth` to be at least `RoadStage.playerPos + 40960`, the player's `posX` to be within 7168 of `worldX`, and the scaled player height to be within 5120 of `altitude`. On a hit it fires `HugoPlayer.triggerAction(health, -1)`, explodes, zeroes the altitude and deactivates.

Because the landing branch never reaches the hit test, the tick on which a bomb touches down can never hurt the player. No later tick exists in which to do so either. A spider that lands a few thousand units to the side is gone before it matters.

I want a ground phase. When the altitude reaches zero, the bomb clamps its altitude to exactly 0 and marks itself as `landed`. It clears its sway, fall and forward speeds, starts a fuse and stays active. On later ticks it skips the gravity and drift code and runs its own crawl step instead. That step moves `worldX` toward `HugoPlayer.posX` by a fixed crawl speed without stepping past it, and counts the fuse down. After refreshing the projection through `super.update()`, it checks the player. On contact it explodes and reports the hit. Otherwise, when the fuse reaches zero, it explodes without touching the player. The fuse is 36 ticks and the crawl is 224 units per tick, so over its life a spider covers a bit more than the 7168 half-width of the hit box.

The hit test has to serve both the falling and the crawling bomb, so I turn the nested ifs into one boolean method with exactly the same bounds. I also move the explanatory comment there. The ending is also shared: fire `triggerAction` only when the player was hit, call `triggerBomb(worldX, altitude, depth, true, true)`, zero the altitude, and clear `active` and `landed`. An airborne hit therefore calls the same things in the same order as now. It still passes the altitude it had when it struck, and zeroes it afterwards.

I considered a simpler route: keep the instant ground explosion and just run the hit test on the landing tick. That would fix only the exact-contact case, and the spider would still never threaten anyone. A timed ground phase is what makes a landed bomb something the player must react to. Its state fits in two fields and a handful of small methods, all inside this class.

The helper names need care. `Actor` probably has its own `update`, `spawn` and `drawShadow`, and it may well have short names like `land` or `explode`. A private method that reuses a public superclass signature would not compile. So I use distinctive names: `landSpider`, `crawlTick`, `touchesPlayer` and `detonateBomb`.

The landing tick itself now gets a hit test. Once the bomb has been clamped to the ground, the same `super.update()` and `touchesPlayer()` run as for a falling bomb. Before, `super.update()` was never called on the landing tick. Now it runs there, so the screen position is fresh before the spider is drawn on the ground.

Here is a worked example. A bomb at altitude 500 with fall speed 1000 gains 85 to reach 1085 and ends at -585. Today that tick explodes at altitude -585 and the bomb is gone. With the change, the altitude becomes 0 and the fuse is 36. If the player is 10000 units to the side, the first ground test fails. Each crawl tick then closes 224, which brings the gap to 7088 after 13 ticks, inside the 7168 half-width. If the bomb is still far enough ahead in depth and the scaled player height lies between -5120 and 5120, the bomb explodes on that thirteenth crawl tick. A bomb at altitude 3000 with fall speed 2000 just moves to 915 and takes the airborne path exactly as before.

A landed spider never moves in depth, while `RoadStage.playerPos` probably keeps advancing. Once the depth condition fails, a spider the player has driven past can no longer hit. It simply waits out its fuse and explodes harmlessly, which I think is the right outcome. A player whose scaled height is more than 5120 above the ground also clears the spider, so jumping over it works.

`spawn` must reset `landed` and `fuseTicks`. The helicopter keeps reusing the same `Bomb` instance and respawns it from its own position with a fall speed of 0, so a spider that detonated while landed must not come back already landed. `drawShadow` should draw nothing while landed, because a spider on the ground has no gap to its shadow.

In `renderExtra`, I keep the frame choice from `ageTicks` but make a crawling spider alternate every two ticks instead of every five, so it visibly scuttles. The horizon clip and the frame offset stay as they are. Whether a ground-level spider passes the `frameY <= horizonY` test depends on how `Actor` projects altitude 0, and that still has to be checked. The header and Javadoc claims that the bomb explodes as soon as it reaches the ground become false, so I rewrite them.

A test should pin down four things. A bomb that reaches altitude zero stays active with `landed` set and an altitude of exactly 0. Its `worldX` approaches the player's `posX` by 224 per tick and never overshoots. It calls `triggerAction` once the player is inside the hit box. With the player out of reach, it explodes silently after 36 ticks. A further check should confirm that a respawn after a ground detonation starts airborne with a cleared fuse.

@@ -1,16 +1,19 @@
 /*
  * Drives a falling spider bomb. spawn() sets its position and three velocities, and update() then
- * moves it each tick. It explodes through BombSprite.triggerBomb when its altitude reaches zero or
- * when it overlaps the player; an overlap also calls HugoPlayer.triggerAction with health 99 as
- * the kind. spawn() copies the static sheet, so loadSprite() must run first.
+ * moves it each tick. On reaching zero altitude it lands and crawls sideways toward the player
+ * until its fuse runs out. It explodes through BombSprite.triggerBomb when the fuse ends or when
+ * it overlaps the player, in the air or on the ground; an overlap also calls
+ * HugoPlayer.triggerAction with health 99 as the kind. spawn() copies the static sheet, so
+ * loadSprite() must run first.
  */
 import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A falling spider bomb. It drifts and drops each tick and explodes when it
- * reaches the ground or hits the player. Handler ID 99.
+ * A falling spider bomb. It drifts and drops each tick, crawls toward the player
+ * for a short fuse once it lands, and explodes when the fuse ends or it hits the
+ * player. Handler ID 99.
  **/
 public final class Bomb extends Actor {
 
@@ -18,6 +21,12 @@
    public int fallSpeed = 0;
    public int forwardSpeed = 0;
    public short ageTicks = 0;
+   public boolean landed = false;
+   public short fuseTicks = 0;
+
+   // Ticks a landed spider crawls before it blows up on its own, and its sideways crawl per tick.
+   private static final short FUSE_TICKS = 36;
+   private static final int CRAWL_SPEED = 224;
 
    public static SpriteSheet spiderSprite;
 
@@ -45,6 +54,8 @@
       this.forwardSpeed = forwardSpeed;
       active = true;
       ageTicks = 0;
+      landed = false;
+      fuseTicks = 0;
    }
 
    public final void update() {
@@ -52,6 +63,10 @@
          return;
       }
       ageTicks++;
+      if (landed) {
+         crawlTick();
+         return;
+      }
       // Sway eases toward zero by 32 per tick from either side without overshooting; for example
       // 100 becomes 68, 36, 4, then 0.
       if (swayVelocity < 0) {
@@ -82,33 +97,70 @@
       altitude = altitude - fallSpeed;
       depth = depth - forwardSpeed;
       if (altitude <= 0) {
-         BombSprite.triggerBomb(worldX, altitude, depth, true, true);
-         active = false;
-      } else {
-         super.update();
-         int playerX = HugoPlayer.posX;
-         int playerY = GameData.divFixed(HugoPlayer.posY, 3400);
-         // Hit box: at least 40960 ahead of RoadStage.playerPos, within 7168 of the player
-         // sideways, and within 5120 of the scaled player height.
-         if (depth >= RoadStage.playerPos + 40960) {
-            if (playerX >= worldX - 7168) {
-               if (playerX <= worldX + 7168) {
-                  if (playerY >= altitude - 5120) {
-                     if (playerY <= altitude + 5120) {
-                        HugoPlayer.triggerAction(health, -1);
-                        BombSprite.triggerBomb(worldX, altitude, depth, true, true);
-                        altitude = 0;
-                        active = false;
-                     }
-                  }
-               }
-            }
-         }
+         landSpider();
+      }
+      super.update();
+      if (touchesPlayer()) {
+         detonateBomb(true);
       }
    }
 
+   // Puts the spider on the ground and starts its fuse; it no longer sways, falls or advances.
+   private void landSpider() {
+      altitude = 0;
+      landed = true;
+      fuseTicks = FUSE_TICKS;
+      swayVelocity = 0;
+      fallSpeed = 0;
+      forwardSpeed = 0;
+   }
+
+   // One tick on the ground: crawl sideways toward the player without overshooting, then explode
+   // on contact or when the fuse has run out.
+   private void crawlTick() {
+      int playerX = HugoPlayer.posX;
+      if (playerX < worldX) {
+         worldX -= CRAWL_SPEED;
+         if (worldX < playerX) {
+            worldX = playerX;
+         }
+      } else if (playerX > worldX) {
+         worldX += CRAWL_SPEED;
+         if (worldX > playerX) {
+            worldX = playerX;
+         }
+      }
+      fuseTicks--;
+      super.update();
+      if (touchesPlayer()) {
+         detonateBomb(true);
+      } else if (fuseTicks <= 0) {
+         detonateBomb(false);
+      }
+   }
+
+   private boolean touchesPlayer() {
+      int playerX = HugoPlayer.posX;
+      int playerY = GameData.divFixed(HugoPlayer.posY, 3400);
+      // Hit box: at least 40960 ahead of RoadStage.playerPos, within 7168 of the player
+      // sideways, and within 5120 of the scaled player height.
+      return depth >= RoadStage.playerPos + 40960 && playerX >= worldX - 7168
+            && playerX <= worldX + 7168 && playerY >= altitude - 5120
+            && playerY <= altitude + 5120;
+   }
+
+   private void detonateBomb(boolean hitPlayer) {
+      if (hitPlayer) {
+         HugoPlayer.triggerAction(health, -1);
+      }
+      BombSprite.triggerBomb(worldX, altitude, depth, true, true);
+      altitude = 0;
+      active = false;
+      landed = false;
+   }
+
    public final void drawShadow(Graphics g) {
-      if (!active) {
+      if (!active || landed) {
          return;
       }
       super.drawShadow(g);
@@ -119,8 +171,10 @@
          int frameY = screenY - sprite.defaultOffsets[3];
          if (frameY <= horizonY) {
             g.setClip(0, 0, MainCanvas.screenWidth, horizonY);
-            // The frame alternates every five ticks: ages 0-4 use 0 and ages 5-9 use 1.
-            frame = (byte) (ageTicks % 10 < 5 ? 0 : 1);
+            // In flight the frame alternates every five ticks: ages 0-4 use 0 and ages 5-9 use 1.
+            // A landed spider scuttles, alternating every two ticks instead.
+            int period = landed ? 4 : 10;
+            frame = (byte) (ageTicks % period < period / 2 ? 0 : 1);
             sprite.drawFrame(g, screenX - sprite.defaultOffsets[2] / 2, frameY, frame + 1, false);
          }
       }
